In the bank picker, a row click immediately changes the bank field and the codes that go out with every add or validate request. Cancel does not undo it. So a user who taps a bank, changes their mind and presses Cancel is left with the new bank on the form, while the IFSC section and validate button still reflect the lookup for the earlier bank. The next request then mixes the two. A pick should take effect only when Done is pressed. Cancel, or dismissing the dialog any other way, should leave the earlier bank and its codes exactly as they were.

Today the item click listener in showBankDialog resolves the clicked name against AppState.banks. It then writes three things at once: the name into bankInput, and the codes into bankCode and bankId. The Done button only dismisses the dialog and calls requestBankIfsc(bankCode). The Cancel button has an empty handler. The bank-lookup reply is what sets ifscShown and shows or hides the IFSC section and the validate button. That means the form's visible layout belongs to the last reply through onResult(String, String), which after Done is the lookup for the bank confirmed there. The codes, however, belong to the last bank clicked. Any dismissal other than Done opens a gap between the two: Cancel, back, or a tap outside the dialog.

Here is a concrete case. Suppose the user has confirmed "Alpha Bank" with code "A1" and the lookup showed the IFSC section. They reopen the picker, click "Beta Bank" with code "B2", and press Cancel. Today bankInput reads "Beta Bank" and bankCode is "B2". No lookup was sent, so the IFSC section still follows Alpha's reply. The add request then builds its tag from B2's values. After the change, bankInput still reads "Alpha Bank", bankCode stays "A1", and nothing about the form moves. Pressing Done instead gives the same outcome as today: the Beta values are applied and the lookup for "B2" is sent.

I want the click to record a pending choice and Done to commit it. I add three fields for the pending name, code and id. At the start of each showBankDialog call I seed them from the confirmed state: the current bankInput text, bankCode and bankId. The click handler writes the pending fields instead of the real ones. It still sets ifscLabel so the user sees the code of the row they tapped. Done copies the pending values into bankInput, bankCode and bankId, then calls requestBankIfsc(bankCode) as before. Cancel needs no code, only a comment saying the pending choice is dropped.

The code suggests another approach: snapshot the old values and restore them in the Cancel handler. That only covers one of the ways out. An AlertDialog can also be dismissed with the back key or a touch outside, and neither reaches the negative button's listener. Committing on Done covers every path, because nothing changes unless Done runs.

Seeding the pending values from the confirmed state matters for one case: opening the dialog and pressing Done without tapping a row. Today that resends the lookup for the current bankCode and leaves bankInput alone. With the seeding, Done writes back the same name and codes and sends the same lookup, so that behaviour is kept. If no bank was ever confirmed, the pending values start as "" and the text currently in bankInput. Done then sends the empty code, exactly as it does now.

Duplicate bank names need no new handling. The click still breaks on the first match in AppState.banks, so the pending values come from the same entry the confirmed ones would have come from. The search filter is untouched. Clicks still index bankNames by the currently shown position, and only the target of the writes changes.

Two comments become false and have to change. The field comment on bankCode and bankId says they change when a row is clicked; it should say they change when Done is pressed. The showBankDialog doc says a row click records bankCode and bankId. Two other comments say the code is "" if no bank row was ever clicked. They remain true as stated, because a code that was never confirmed is still "". The ifscLabel comment still holds, since the label keeps showing the code of the clicked row.

A test should pin down three things. First, click a row, then cancel: bankInput text and the values later sent in the add request are unchanged, and no lookup request is issued. Second, click a row, then press Done: the bank field shows the new name and the lookup carries the new code. Third, open the dialog and press Done without a click: the lookup carries the previously confirmed code.

@@ -105,11 +105,17 @@
     private ResponseListener responseListener;
     private BeneficiaryListener beneficiaryListener;
     /**
-     * Both start empty and change only when a row in the bank dialog is clicked, so they keep the
-     * last choice across dialog openings. The add request always sends them, and validation sends
-     * bankCode when the IFSC field is hidden.
+     * Both start empty and change only when Done is pressed in the bank dialog, so they keep the
+     * last confirmed choice across dialog openings, and a row clicked before Cancel leaves them as
+     * they were. The add request always sends them, and validation sends bankCode when the IFSC
+     * field is hidden.
      */
     private String bankCode = "", bankId = "";
+    /**
+     * The bank clicked in the open dialog, held until Done copies it into bankInput, bankCode and
+     * bankId. Each showBankDialog call starts them from the confirmed choice.
+     */
+    private String pendingBankName = "", pendingBankCode = "", pendingBankId = "";
     private EditText searchField;
     View rootView;
     /**
@@ -816,12 +822,19 @@
     }
 
     /**
-     * Builds and shows the searchable bank picker. A row click records bankCode and bankId, and
-     * Done sends the bank lookup.
+     * Builds and shows the searchable bank picker. A row click records a pending choice, Done
+     * confirms it into bankInput, bankCode and bankId and sends the bank lookup, and any other way
+     * of closing the dialog discards it.
      */
     public void showBankDialog(Context context) {
 
         try {
+            // The pending choice starts from the confirmed one, so Done without a row click
+            // repeats the lookup for the current bank.
+            pendingBankName = bankInput.getText().toString();
+            pendingBankCode = bankCode;
+            pendingBankId = bankId;
+
             View promptsView = View.inflate(context, R.layout.abc_dialog, null);
 
             // The list is rebuilt before the adapter is made, so the dialog opens with every bank
@@ -905,9 +918,11 @@
                             // shown list, not on the position in AppState.banks.
                             if (AppState.banks.get(j).getBankName()
                                     .equals(bankNames.get(position))) {
-                                bankInput.setText(AppState.banks.get(j).getBankName());
-                                bankCode = AppState.banks.get(j).getBankCode();
-                                bankId = AppState.banks.get(j).getBankId();
+                                // The choice stays pending until Done, so Cancel leaves the
+                                // bank field and the confirmed codes untouched.
+                                pendingBankName = AppState.banks.get(j).getBankName();
+                                pendingBankCode = AppState.banks.get(j).getBankCode();
+                                pendingBankId = AppState.banks.get(j).getBankId();
                                 // Shows the chosen bank's code in the dialog's label.
                                 ifscLabel.setText(AppState.banks.get(j).getBankCode());
                                 break;
@@ -924,12 +939,18 @@
                         @Override
                         public void onClick(DialogInterface dialog, int id) {
                             dialog.dismiss();
+                            // Done confirms the pending choice before the lookup is sent.
+                            bankInput.setText(pendingBankName);
+                            bankCode = pendingBankCode;
+                            bankId = pendingBankId;
                             requestBankIfsc(bankCode);
                         }
                     })
                     .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int id) {
+                            // Cancel drops the pending choice; the confirmed bank, its codes and
+                            // the IFSC section stay as they were.
                         }
                     });
 
